When an ayah carries several translations, its row in the translation list only ever displays the first one, so a reader who has more than one cannot compare them. Show every translation of the ayah, stacked in list order with a small gap between them. Each should be tappable, report its own translation id, and get the dashed underline itself, including when a selection is restored by id. A saved translation highlight should land on the translation containing that text, or on the first if none does. Rows with one translation or none should look as they do today.

The gap is in bindView. It takes ayah.texts, which is a list of TranslationMetadata, checks that it is not empty, and then reads only translations.get(0). Anything after index 0 is never drawn. The container llTranslation is a LinearLayout that holds exactly one DashedTextView after each bind, so the layout already has a place for more rows and the code simply never fills it.

The rest of the class half expects several translations. The tap listener is built with the translation's local id, and restoreDashLine accepts a localTranslationId. But that parameter is ignored: case 1 calls setTranslationDashEnable(true), which touches child 0 of the container and nothing else. With one visible translation this is harmless. With two, it would underline the wrong one, so drawing more rows without fixing the underline path would trade one gap for a visible mistake.

Take ayah 7 with two translations whose local ids are 12 and 30. Today the row reads "7. " plus the first text, the second text is absent, and restoreDashLine(1, 30) underlines the only text there is, which belongs to id 12. Afterwards the container holds two rows, each starting with "7. ", and restoreDashLine(1, 30) underlines the second row while restoreDashLine(1, 12) underlines the first.

I considered joining all translations into one string inside the existing view. That is a smaller change, but a tap could then report only one id, and the underline would cover every translation at once. The callback and the restore method both speak in terms of a single translation id, so one view per translation fits the existing contract and needs nothing new from the listener.

Rows in this list are rebound to different ayat, so the number of children has to follow the data in both directions. I fill rows by index, reusing a DashedTextView where one exists and creating one where it does not, and then drop whatever is left past the last row. If a row last showed two translations and the next ayah has one, the child count is 2, the kept count is 1, and removeViews(1, 1) takes the leftover away.

Reusing a child by index keeps the present behaviour for the common case. Today the first child is reused if it is a DashedTextView, and otherwise the container is emptied and a new view added. obtainTranslationRow does the same for index 0, because removing everything from index 0 onwards empties the container. For later indexes it discards only what sits at or after that position, so rows already filled in the same bind survive.

The current block also blanks the text and clears the highlight before it checks the list, so that an ayah without translations does not show the previous one's text. I keep that inside obtainTranslationRow, so every row passes through it. When there is nothing to show, one blank row is still obtained, which leaves the container with a single empty text view just as now. A null entry in the list is skipped; the present code shows a blank when the first entry is null, even if a good one follows.

Each row has to know which translation it carries so that a restore can find it. I store the local id as the view's tag, with a missing id mapped to 0 exactly as the click listener does today. A blanked row has its tag cleared, so an id from an earlier ayah cannot match. A parallel list of ids would work too, but it would have to be kept in step with the children, and the tag travels with the view by itself.

If no row matches the id, restoreDashLine falls back to the first row. That is what it does today for every id, so a caller that passes something unexpected gets the old result and not a missing underline. The adapter calls resetDashLine and restoreDashLine with its two stored selection values, which are probably the code and id reported by the earlier tap. Two translations that both lack an id would share 0, and a restore would then choose the first of them; nothing in the callback can tell them apart.

Clearing needs the matching treatment. resetDashLine currently switches off the underline on the first child only, which would leave the second translation underlined after the reader taps the Arabic text. It has to walk all the children. The comment on the selection method promises that at most one text is underlined after a tap, and that promise holds only if every translation row is cleared.

The saved highlight is less tidy, because getTranslationHighlight takes only the display state and returns one string with no translation id attached. Calling setHighLight with it on every row could mark the same phrase twice. I look for the first row whose text contains the string and highlight that one, falling back to the first row. With a single translation the result is always that row, as it is now. An ayah with no translations still gets no highlight, since the present code never reaches that step either.

Layout needs two small things. A LinearLayout is horizontal unless told otherwise, and these lines do not show how the layout file sets it, so I set the orientation to vertical in the constructor; if it is already vertical this changes nothing. Rows after the first get an 8 dp top margin so that two paragraphs do not run together. The first row gets no margin, which keeps a row with one translation at its present spacing.

I leave the rows without a translator label. The only accessors used here are getText and getLocalTranslationId, and a label would need a name field that I would have to check for first. The text size, text colour for day and night, underline colour and "number, dot, space" prefix are all applied per row with the same values as before. Several comments speak of the first translation or of three underlines, and those have to be corrected along with the behaviour.

A test should bind an ayah with ids 12 and 30 and check for two children in order, then tap the second and expect selection code 1 with id 30. It should restore by 30, by 12 and by an unknown id, expecting the second, first and first rows underlined, and check that resetDashLine clears them all. Rebinding the same view to an ayah with one translation, then none, should leave one filled row and then one blank row. A highlight found only in the second text should mark only that row.

@@ -1,9 +1,9 @@
 /*
  * Shows one ayah as a row of the Quran translation list. bindView is the entry point: it stores
  * the position and ayah, then fills the sura header, the bismillah, the Arabic text with an
- * ayah-number ornament, the transliteration, the first translation, the juz banner and the page
+ * ayah-number ornament, the transliteration, every translation, the juz banner and the page
  * arrows. It ends by applying day or night colours through setViewTheme and setTranslationViewBg.
- * Taps on the three texts toggle a dashed underline and report to an OnItemSelectedListener, while
+ * Taps on any of the texts toggle a dashed underline and report to an OnItemSelectedListener, while
  * the mark, note and page controls report action codes. Marking a sura as read stores the flag in
  * ReadingRecord and may show an ad before advancing through the left arrow.
  */
@@ -167,6 +167,8 @@
     txtOriginal = findViewById(R.id.txt_original);
     txtSymbol = findViewById(R.id.txt_symbol);
     llTranslation = findViewById(R.id.ll_translate);
+    // One row per translation, stacked from top to bottom.
+    llTranslation.setOrientation(LinearLayout.VERTICAL);
     imgPlayVoice = findViewById(R.id.img_play_voice);
     imgMarked = findViewById(R.id.img_marked);
     imgNote = findViewById(R.id.img_note);
@@ -281,7 +283,7 @@
 
   /**
    * A tap on a view that is already underlined clears it and reports a deselection. A tap on any
-   * other view first clears all three underlines through resetDashLine, so after a tap at most one
+   * other view first clears every underline through resetDashLine, so after a tap at most one
    * text in this row is underlined. Example: Arabic is underlined and the user taps the
    * translation. The Arabic underline is cleared, the translation is underlined, and
    * onItemSelected2(position, ayah, 1, id) is called.
@@ -527,46 +529,9 @@
     fontSize = AppPreferences.getInstance(getContext()).getTranslationTextSize();
     txtOriginal.setTextSize(fontSize);
 
-    // If the container's first child is a DashedTextView it is reused. Otherwise the container is
-    // emptied and a new one is added, so the first child is always a DashedTextView after this
-    // block. setTranslationDashEnable relies on that.
-    DashedTextView tart = null;
-    if (llTranslation.getChildCount() > 0) {
-      View v = llTranslation.getChildAt(0);
-      if (v instanceof DashedTextView) {
-        tart = (DashedTextView) v;
-      }
-    }
-    if (tart == null) {
-      tart = new DashedTextView(getContext());
-      llTranslation.removeAllViews();
-      llTranslation.addView(tart, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
     // 翻译
-    List<TranslationMetadata> translations = ayah.texts;
-    // Cleared before the empty and null checks, so an ayah with no translation shows an empty view
-    // instead of the previous ayah's text.
-    tart.setText("");
-    tart.clearHighLight();
-    if (CollectionUtils.isCollectionNotEmpty(translations)) {
-      // Only the first translation in the list is shown, even when there are several.
-      TranslationMetadata metadata = translations.get(0);
-      if (metadata != null) {
-        tart.setTextColor(getContext().getResources().getColor(isNight ? R.color.color_6c6c6c : R.color.light_black));
-        tart.setText(ayah.ayah + ". " + metadata.getText());
-        tart.setTextSize(enTextSize);
-        tart.setUnderLineColor(getUnderLineColor(isNight));
-        String transSelectedStr = DisplayStateRepository.getTranslationHighlight(displayState);
-        if (DeviceUtils.isNotEmpty(transSelectedStr)) {
-          tart.setHighLight(transSelectedStr);
-        } else {
-          tart.clearHighLight();
-        }
-        // A null local id maps to 0.
-        int id = metadata.getLocalTranslationId() == null ? 0 : metadata.getLocalTranslationId();
-        tart.setOnClickListener(new TranslationItemClickListener(this, currentPosition, ayah, id, tart));
-      }
-    }
+    bindTranslations(ayah, currentPosition, enTextSize, isNight,
+        DisplayStateRepository.getTranslationHighlight(displayState));
 
     // Both icons are set in both directions because rows are reused.
     imgNote.setVisibility(DisplayStateRepository.hasNote(displayState) ? VISIBLE : GONE);
@@ -689,7 +654,7 @@
 
   /**
    * Sets text colours, underline colours, arrow tints and block backgrounds for the Arabic,
-   * bismillah and juz views. The translation view's text colour is set in bindView instead.
+   * bismillah and juz views. Translation rows get their colours in bindTranslationRow instead.
    */
   private void setViewTheme(boolean isNight) {
     txtOriginal.setTextColor(getContext().getResources().getColor(isNight ? R.color.color_half_white : R.color.light_black));
@@ -732,7 +697,7 @@
     try {
       txtOriginal.setUnderLineEnable(false);
       txtSymbol.setUnderLineEnable(false);
-      setTranslationDashEnable(false);
+      clearTranslationDashLines();
     } catch (Exception e) {
       LogUtils.logDebug("Exception：" + e.getMessage());
 
@@ -741,8 +706,9 @@
 
   /**
    * Reapplies one underline by the same selection code used in onItemSelected2: 0 Arabic, 1
-   * translation, 2 transliteration; any other value does nothing. It does not clear the other two
-   * first, so call resetDashLine beforehand when only one should remain.
+   * translation, 2 transliteration; any other value does nothing. For code 1 the translation id
+   * picks the row. It does not clear other underlines first, so call resetDashLine beforehand when
+   * only one should remain.
    */
   public void restoreDashLine(int selectPosition, int localTranslationId) {
     try {
@@ -751,7 +717,7 @@
           txtOriginal.setUnderLineEnable(true);
           break;
         case 1:
-          setTranslationDashEnable(true);
+          underlineTranslation(localTranslationId);
           break;
         case 2:
           txtSymbol.setUnderLineEnable(true);
@@ -765,13 +731,117 @@
   }
 
   /**
-   * Touches only the first child, which is the view bindView fills with the translation.
-   */
-  private void setTranslationDashEnable(boolean is) {
-    if (llTranslation.getChildCount() > 0) {
-      View childView = llTranslation.getChildAt(0);
-      if (childView instanceof DashedTextView) {
-        ((DashedTextView) childView).setUnderLineEnable(is);
+   * Fills llTranslation with one row per translation, in list order, skipping null entries. With
+   * nothing to show, a single blank row remains. Rows left over from an earlier ayah that had more
+   * translations are removed.
+   */
+  private void bindTranslations(QuranAyahInfo ayah, int position, int textSize, boolean isNight, String highlight) {
+    List<TranslationMetadata> translations = ayah.texts;
+    int rowCount = 0;
+    if (CollectionUtils.isCollectionNotEmpty(translations)) {
+      for (TranslationMetadata metadata : translations) {
+        if (metadata != null) {
+          bindTranslationRow(obtainTranslationRow(rowCount), metadata, ayah, position, textSize, isNight);
+          rowCount++;
+        }
+      }
+    }
+    if (rowCount == 0) {
+      obtainTranslationRow(0);
+    }
+
+    int keptRows = Math.max(rowCount, 1);
+    if (llTranslation.getChildCount() > keptRows) {
+      llTranslation.removeViews(keptRows, llTranslation.getChildCount() - keptRows);
+    }
+    if (rowCount > 0 && DeviceUtils.isNotEmpty(highlight)) {
+      highlightTranslation(highlight);
+    }
+  }
+
+  /**
+   * The local id is kept as the row's tag so that underlineTranslation can find the row again.
+   */
+  private void bindTranslationRow(DashedTextView row, TranslationMetadata metadata, QuranAyahInfo ayah, int position, int textSize, boolean isNight) {
+    row.setTextColor(getContext().getResources().getColor(isNight ? R.color.color_6c6c6c : R.color.light_black));
+    row.setText(ayah.ayah + ". " + metadata.getText());
+    row.setTextSize(textSize);
+    row.setUnderLineColor(getUnderLineColor(isNight));
+    // A null local id maps to 0.
+    int id = metadata.getLocalTranslationId() == null ? 0 : metadata.getLocalTranslationId();
+    row.setTag(id);
+    row.setOnClickListener(new TranslationItemClickListener(this, position, ayah, id, row));
+  }
+
+  /**
+   * Returns the row at index without text, highlight or id. An existing DashedTextView is reused;
+   * otherwise everything from index on is dropped and a new row is added. Every row but the first
+   * gets a top margin.
+   */
+  private DashedTextView obtainTranslationRow(int index) {
+    DashedTextView row = getTranslationRow(index);
+    if (row == null) {
+      llTranslation.removeViews(index, llTranslation.getChildCount() - index);
+      row = new DashedTextView(getContext());
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.topMargin = index == 0 ? 0 : ScreenUtils.dpToPxInt(8);
+      llTranslation.addView(row, params);
+    }
+    row.setText("");
+    row.clearHighLight();
+    row.setTag(null);
+    return row;
+  }
+
+  /**
+   * Returns null when there is no child at index or it is not a DashedTextView.
+   */
+  private DashedTextView getTranslationRow(int index) {
+    View childView = llTranslation.getChildAt(index);
+    return childView instanceof DashedTextView ? (DashedTextView) childView : null;
+  }
+
+  /**
+   * The saved highlight carries no translation id, so it goes to the first row whose text contains
+   * it, or to the first row when none does.
+   */
+  private void highlightTranslation(String highlight) {
+    DashedTextView target = getTranslationRow(0);
+    for (int i = 0; i < llTranslation.getChildCount(); i++) {
+      DashedTextView row = getTranslationRow(i);
+      if (row != null && row.getText().toString().contains(highlight)) {
+        target = row;
+        break;
+      }
+    }
+    if (target != null) {
+      target.setHighLight(highlight);
+    }
+  }
+
+  /**
+   * Underlines the first row bound to this translation id, or the first row when no id matches.
+   */
+  private void underlineTranslation(int localTranslationId) {
+    DashedTextView target = getTranslationRow(0);
+    for (int i = 0; i < llTranslation.getChildCount(); i++) {
+      DashedTextView row = getTranslationRow(i);
+      if (row != null && Integer.valueOf(localTranslationId).equals(row.getTag())) {
+        target = row;
+        break;
+      }
+    }
+    if (target != null) {
+      target.setUnderLineEnable(true);
+    }
+  }
+
+  private void clearTranslationDashLines() {
+    for (int i = 0; i < llTranslation.getChildCount(); i++) {
+      DashedTextView row = getTranslationRow(i);
+      if (row != null) {
+        row.setUnderLineEnable(false);
       }
     }
   }
